A feed row shows at most five of a post's images and gives no sign when there are more, so a reader cannot tell a five-image post from a nine-image one. The row should show over the last visible image how many were left out, and that number must stay right however often the row is scrolled away and back. Showing a post in the feed should also leave the post's own image list complete. A post whose image list is null should show neither images nor a count from the post that used the row before.

The nested grid in bindData handles every post the same way once it has a list. If dynamicBean.images holds more than five entries, the code copies the first five into a new ArrayList, assigns that back to dynamicBean.images, and gives the result to a new ImageAdapter. Nothing in the row records that a cut took place. A post with five images and a post with nine therefore end up with the same grid of three and two, and the reader has no reason to open the second one for the rest.

The cut also destroys the information a count would need. Take a post with eight images. On the first bind, it.size is 8, the list is replaced, and the bean now holds five. On the next bind of the same post, it.size is 5 and the condition is false. If I only computed size minus five at bind time and left the assignment in place, the row would say three more on the first bind and nothing after scrolling away and back. So the bean has to keep its full list, and the shortened copy should exist only as the argument to ImageAdapter.

With that, the eight-image post gives a hidden count of 3 on every bind, and the ImageAdapter still receives the first five entries. A post with six images gives 1. Posts with five, two or zero images give 0, because the subtraction is clamped with maxOf, and their list goes to ImageAdapter uncut. The price is that the sublist is copied again on each rebind of a long post. That is five references, next to an ImageAdapter that is already built on every bind, so I accept it.

The null case needs care as well. The present block runs inside dynamicBean.images?.let, so a bean whose images is null skips it entirely and leaves the nested RecyclerView as the previous post left it. The comment above the block promises that a recycled row shows no other post's images, but that holds only for a non-null list. If a row that showed the eight-image post is reused for a post with null images, it keeps five foreign thumbnails, and with a count it would keep a foreign number too. I therefore set both values on every bind: the count becomes 0 and the adapter becomes null, which clears the grid.

For showing the number, the obvious route is a TextView in the item_dynamic layout, or a special cell in ImageAdapter. The first needs an overlay positioned over one grid cell from outside the grid, which is awkward to keep aligned. The second changes a class that other screens probably use too. A RecyclerView.ItemDecoration attached to the nested grid avoids both. Its onDrawOver runs after the children are drawn, it can ask the layout manager for the fifth cell, and it stays inside this adapter. It also leaves the number of grid items alone, so the grid remains one row of three and one row of two.

A decoration must be added once per grid and not once per bind, because addItemDecoration accumulates. That moves the setup of the nested list into MyViewHolder itself: the grid lookup, the GridLayoutManager with three columns and the decoration are created with the holder. bindData then only assigns the count and the adapter. Reusing the layout manager is safe here, since assigning a new adapter drops the old children, and the next layout starts from the first item. It also saves building a GridLayoutManager for each bind.

The drawing itself is small. When the count is 0, onDrawOver returns at once. Otherwise it looks up position MAX_ROW_IMAGES - 1, which is position 4, and returns if that cell is not laid out. It then fills the cell's bounds with half-transparent black and writes the plus sign and the number in white at the centre. The fifth image stays recognisable under the shade, which matters because it is one of the five shown and is not part of the count. The text size scales with the display density, which the holder reads from its view's resources.

The limit of five is now needed in the count, in the cut and in the cell position, so it becomes one file-level constant. If those three disagreed, the number would be wrong or land on the wrong cell. The file header also describes the grid, so it should mention the limit and the count.

For callers, the constructor and the public list property keep their shape, so ChannelDetailFragment, CommunityRecommendFragment and UserInfoActivity go on building the adapter as they do. The one thing they could notice is that a bean's images list no longer shrinks to five after its row has been bound. I doubt that any screen relies on the shortened list, but that still has to be checked. The number is only painted, so a screen reader will not announce it; that would need a translated string and is a separate step.

A test should bind a post with eight images twice and check that the nested adapter has five items both times, that the bean still holds eight images, and that the decoration draws +3 on each occasion. A second test should reuse that holder for a post with null images and expect no nested adapter and no number. Posts with exactly five and exactly six images pin the boundary: no number for the first, +1 for the second.

@@ -1,13 +1,17 @@
 /*
  * Renders DynamicBean posts as feed rows. Each row shows the author's name and avatar, the time,
  * the title, a channel tag, the like, share and comment counts, and a nested three-column image
- * grid. Binding also wires two navigations: a row tap opens DynamicDetailActivity by dynamic_id,
+ * grid of at most five images, with the number of left-out images drawn over the last one.
+ * Binding also wires two navigations: a row tap opens DynamicDetailActivity by dynamic_id,
  * and an avatar tap opens UserInfoActivity by user_id. Both calls cast the adapter's context, so
  * it must be an AppCompatActivity.
  */
 package com.example.riderslink.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,9 @@
 import com.example.riderslink.custom.CircleImageView
 import com.example.riderslink.ui.community.DynamicDetailActivity
 import com.example.riderslink.ui.mine.UserInfoActivity
+
+// The most images a feed row shows. Any further images of the post are only counted.
+private const val MAX_ROW_IMAGES = 5
 
 class DynamicAdapter(val context: Context, val list: List<DynamicBean>) :
     RecyclerView.Adapter<DynamicAdapter.MyViewHolder>() {
@@ -37,6 +44,14 @@
     }
 
     inner class MyViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        private val hiddenImages = HiddenImagesDecoration(view.resources.displayMetrics.density)
+        // Set up once per holder, because decorations added on every bind would pile up.
+        private val imageGrid =
+            view.findViewById<RecyclerView>(R.id.recyclerView_item_dynamic).apply {
+                layoutManager = GridLayoutManager(view.context, 3)
+                addItemDecoration(hiddenImages)
+            }
+
         fun bindData(dynamicBean: DynamicBean, context: Context) {
             view.findViewById<TextView>(R.id.item_dynamic_name)
                 .text = dynamicBean.user_name
@@ -57,21 +72,16 @@
                 .text = "#" + dynamicBean.channel_name
             Glide.with(context).asBitmap().load(dynamicBean.avatar)
                 .into(view.findViewById(R.id.item_dynamic_avatar))
-            // An empty list still gets its (empty) grid, so a recycled row shows no other post's images.
-            dynamicBean.images?.let {
-                    // Posts with more than five images are cut to the first five, and the bean's
-                    // own list is replaced, so later rebinds skip the cut. Seven images become
-                    // five, which fill the three-column grid as one row of three and one row of
-                    // two.
-                    if (it.size > 5) {
-                        dynamicBean.images = ArrayList(it.subList(0, 5))
-                    }
-                    view.findViewById<RecyclerView>(R.id.recyclerView_item_dynamic).apply {
-                        // Each bind builds a fresh ImageAdapter and GridLayoutManager for the
-                        // nested list.
-                        adapter = ImageAdapter(context, dynamicBean.images!!)
-                        layoutManager = GridLayoutManager(context, 3)
-                    }
+            // Only the grid gets the cut list. The bean keeps all its images, so every rebind
+            // counts the same. Count and adapter are set even when there are no images, so a
+            // recycled row shows nothing of another post.
+            val images = dynamicBean.images
+            hiddenImages.count = maxOf(0, (images?.size ?: 0) - MAX_ROW_IMAGES)
+            imageGrid.adapter = images?.let {
+                ImageAdapter(
+                    context,
+                    if (it.size > MAX_ROW_IMAGES) ArrayList(it.subList(0, MAX_ROW_IMAGES)) else it
+                )
             }
             view.setOnClickListener {
                 DynamicDetailActivity.startDynamicDetailActivity(
@@ -90,4 +100,29 @@
             }
         }
     }
+
+    // Shades the last image of a cut grid and writes the number of left-out images on it.
+    private class HiddenImagesDecoration(density: Float) : RecyclerView.ItemDecoration() {
+        var count = 0
+        private val shadePaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = 20 * density
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (count == 0) return
+            val cell = parent.layoutManager?.findViewByPosition(MAX_ROW_IMAGES - 1) ?: return
+            canvas.drawRect(
+                cell.left.toFloat(), cell.top.toFloat(),
+                cell.right.toFloat(), cell.bottom.toFloat(), shadePaint
+            )
+            val centerX = (cell.left + cell.right) / 2f
+            val centerY = (cell.top + cell.bottom) / 2f
+            // drawText takes the baseline, so shift it to centre the text vertically.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText("+$count", centerX, baseline, textPaint)
+        }
+    }
 }
